The gun list screen can only reach a gun's details through a tap, so a caller that already knows which gun it wants has to send the user through the list first. The screen should accept a gun code on launch and open that gun's details directly.

Today `onCreate` loads the interstitial, installs the layout, fills the two native ad slots and binds the activity as the click handler. It never looks at its own launch intent. The only way to reach `ZenrenexDetailsActivity` from here is `setOnClickEvent`, which maps a button id to "gun1" through "gun6" and sends it as "from_val". The elite pass screen starts this activity with a bare intent. Any caller that wants a particular gun therefore has no way to say so.

I will reuse the key and values the buttons already send rather than invent a second vocabulary. If the launch intent carries "from_val" with one of the six codes, `onCreate` starts the details screen with that same extra. The list remains underneath, so back lands on it as if the user had tapped the button. I considered sending the value through `setOnClickEvent`, but that method takes a `View` and works from its id. Faking a view for it would be awkward, so the forwarding builds its own intent. The existing bare launch carries no extra, so it behaves exactly as before.

Two edge cases need care. First, recreation: after rotation or process restore the original intent is still there, and forwarding again would stack a second details screen. So I only forward when `bundle` is null. Second, bad values: the forwarded value must be one of the codes the buttons produce. A small check accepts a four-character string that starts with "gun" and ends in a digit from '1' to '6'. Anything else is ignored and the list shows normally. I forward after the layout, ads and binding are set up, so the list is complete when the user comes back.

Examples. Launched with "from_val" = "gun3": today the list shows and the extra is ignored. With the change, the details screen opens with "gun3", the same as tapping the AUG button. Launched with "gun9" or "knife": the list shows in both versions. A test should pin down both outcomes, plus the case where there is a saved state bundle and nothing is forwarded.

@@ -30,7 +30,8 @@
 
 /**
  * Gun list screen. Each button opens ZenrenexDetailsActivity with "from_val" set to gun1 through
- * gun6.
+ * gun6. A caller may also launch this screen with one of those codes as "from_val" to open the
+ * details screen for that gun straight away, with the list left underneath for back navigation.
  */
 public final class MJariTopGunsActivity extends AdActivity {
     /**
@@ -65,6 +66,21 @@
         }
         bindingImpl.notifyPropertyChanged(1);
         bindingImpl.requestRebind();
+
+        // Forward a preselected gun only on a fresh start, so recreation does not stack another
+        // details screen on top of the one already open.
+        String preselected = getIntent().getStringExtra("from_val");
+        if (bundle == null && isGunCode(preselected)) {
+            Intent intent = new Intent(this, ZenrenexDetailsActivity.class);
+            intent.putExtra("from_val", preselected);
+            startActivity(intent);
+        }
+    }
+
+    // Accepts exactly the codes setOnClickEvent sends, "gun1" through "gun6".
+    private static boolean isGunCode(String code) {
+        return code != null && code.length() == 4 && code.startsWith("gun")
+                && code.charAt(3) >= '1' && code.charAt(3) <= '6';
     }
 
     @Override
